The gateway guide has a wired tab and a cellular tab, but its view model holds no notion of which tab is current. A screen that knows the user's model and connection type cannot ask the guide to start on the matching tab, and a rebuilt view has no recorded tab to return to.

Let the view model hold the current tab, starting at wired, accept tab changes made by the user, and choose a tab for a given hardware model. KILIMANJARO is on both tabs, so callers need to be able to prefer cellular. A model the guide does not list should leave the current tab alone and tell the caller so. Tab titles, page contents and their order stay as they are.

The view model publishes two things about the tabs: `adapter`, which receives one list of `GatewayData` for each page, and `tabTitles`, which holds the two title resources. Neither says which tab is current. Whatever displays the guide can draw the tabs, but it finds no starting position here and has nowhere here to record the user's choice.

The data needed to answer "which tab describes this model" is already in this class, but it is private. `cellularCapableGatewayDevices` and `wiredCapableGatewayDevices` are both private, and by the time they reach the adapter each model has been reduced to an icon, a name and a subtitle resource. A caller holding a `HardwareModel` would have to repeat the lists to find its tab. That copy would go wrong as soon as CRANE is involved, because CRANE is in the wired list only when the app configuration enables it at construction time. The lookup therefore belongs here, next to the lists that are really displayed.

There is a second reason to be careful about positions. The adapter's outer list is written as wired then cellular, `tabTitles` is written in the same order separately, and only a comment ties the two together. If I introduce an index, it becomes a third thing that must agree with that order. I prefer to declare the order once, in a small private enum `GatewayTab` that carries the title resource, and to derive the pages, the titles and the index from it.

With that enum, `tabTitles` becomes a map over the enum values, and the adapter's outer list becomes a map over the same values. The subtitle rule moves into a `when` on the tab: the wired tab still uses `device.description`, and the cellular tab still uses `getCellularDescriptionRes(device)`. The results are the same as today, namely wired first, then cellular, with the same three fields in every entry. Both properties keep their names, and `tabTitles` is still a list of resource ids.

The alternative that the present code suggests is a pair of integer constants, 0 and 1, beside the two existing lists. It would be shorter, but it would leave the order written out in the adapter, in the titles and in the constants, with nothing to stop them from drifting apart. The enum also makes the compiler help: a third tab would not build until both `when` expressions, the one choosing the devices and the one choosing the subtitle, have a branch for it.

The current tab is a plain `selectedTabIndex` with a private setter, starting at the ordinal of `GatewayTab.WIRED`, which is 0. I considered an observable value, but the screen needs this number when it builds its view, and afterwards the user's own gestures drive the tabs. Observing a value that the same gestures write would only create a loop to guard against. If another part of the screen later needs to react to tab changes, the property can be turned into an observable one then.

Two functions write that property. `onTabSelected` takes the position the user moves to and stores it only if `tabTitles` has an entry there. Position 1 is stored, while -1 or 2 is ignored and the previous value remains. I ignore such positions because tab widgets commonly use a negative number for "nothing selected", and an invalid index kept here would only cause trouble later, when a view tries to restore it.

`selectTabFor` takes a `HardwareModel` and a `preferCellular` flag that defaults to false. The flag is necessary because of KILIMANJARO. It is the only model in the cellular list, and it is in the wired list too, so a lookup by model alone that takes the first match would always end on the wired tab. That would make the cellular tab unreachable through the very function meant to reach it. Always favouring cellular would be just as wrong for someone installing the same unit over a cable, so the caller, who knows the connection type, has to say.

KILIMANJARO shows the difference. Today a caller that has this model and a cellular connection gets nothing from the view model except titles and pages, so it must hard-code position 1 or accept the first tab. Under the new lines, `selectTabFor(HardwareModel.KILIMANJARO, preferCellular = true)` finds the model on both tabs, sets `selectedTabIndex` to 1 and returns true. The same call without the flag sets it to 0 and also returns true.

CRANE shows the other side. With the configuration flag off, neither list contains it, so `selectTabFor(HardwareModel.CRANE)` returns false and leaves `selectedTabIndex` as it was. With the flag on, the wired list contains it, so the call selects 0 and returns true. Passing `preferCellular = true` for CRANE in that case still gives 0, because the flag is a preference and not a filter: being shown the model on the wired tab is better than being told it is missing. The Boolean result lets a caller tell "already on the right tab" from "this guide does not describe that model".

Initialization order needs attention, since `adapter` is still built in a property initializer. It now reaches the device lists through `devicesOn`, and a function call hides that dependency better than a direct reference does. The warning that the adapter must stay below both lists therefore still holds, and I keep it. Only the part about the outer list order changes, because that order now comes from `GatewayTab`. `selectedTabIndex` depends on neither list.

Existing callers are unaffected. The layout binding calls `onClosePressed()`, which I leave alone, and the constructor takes the same parameters. `AboutGatewaysFragment` obtains its view model lazily, and it is the natural place to report tab changes and to apply `selectedTabIndex`. That wiring is separate work. When it is done, `selectTabFor` should run only on first opening, or it would overwrite the user's choice each time the view is rebuilt. The value lives as long as the view model instance, so it does not survive process death, and how far it survives a configuration change probably depends on how the fragment obtains the instance, which still has to be checked.

A test should pin the starting index at 0, both KILIMANJARO calls, and CRANE with the configuration flag on and off. The false case is best checked after `onTabSelected(1)`, so that it proves the index is kept and not reset to wired. It should also confirm that -1 and 2 are ignored by `onTabSelected`, and that `tabTitles` is still the wired title followed by the cellular one, since every index now relies on that order.

@@ -4,7 +4,8 @@
  * ids and given to AboutGatewaysAdapter. CRANE leads the wired list only when the app
  * configuration enables it at construction time. Cellular entries take their subtitle from
  * getCellularDescriptionRes instead of the model's own description. The analytics screen depends
- * on the inherited isSetup flag, and closing the screen posts a Back route.
+ * on the inherited isSetup flag, and closing the screen posts a Back route. The current tab is
+ * kept in selectedTabIndex, which follows the user's choice or the tab picked for a model.
  */
 package com.alvomex.android.v3.features.setup.guide.aboutgateways.residential
 
@@ -27,6 +28,15 @@
     appConfigurationRepository: AppConfigurationRepository
 ) :
     BaseSetupViewModel(setupAnalytics, interactor) {
+
+    /**
+     * Declaration order is the order of the tabs on screen: the adapter pages, tabTitles and
+     * selectedTabIndex all follow it.
+     */
+    private enum class GatewayTab(@StringRes val titleRes: Int) {
+        WIRED(R.string.v3_setup_about_gateways_wired),
+        CELLULAR(R.string.v3_setup_about_gateways_cellular)
+    }
 
     /**
      * Built once in the property initializer, so the configuration is read a single time, and a
@@ -53,43 +63,47 @@
 
     /**
      * KILIMANJARO also appears in the wired list, so it is shown on both tabs with different
-     * subtitles.
+     * subtitles, and selectTabFor needs to be told which of the two is wanted.
      */
     private val cellularCapableGatewayDevices = listOf(
         HardwareModel.KILIMANJARO
     )
+
+    private fun devicesOn(tab: GatewayTab): List<HardwareModel> = when (tab) {
+        GatewayTab.WIRED -> wiredCapableGatewayDevices
+        GatewayTab.CELLULAR -> cellularCapableGatewayDevices
+    }
 
     override val screen: Screens
         get() = if (isSetup) Screens.SETUP_ABOUT_GATEWAYS else Screens.NODE_SWAP_ABOUT_GATEWAYS
 
     /**
      * Property initializers run in declaration order, so this must stay below both device lists or
-     * it would read them before they are assigned; the outer list order, wired then cellular,
-     * matches tabTitles.
+     * it would read them before they are assigned; the outer list order comes from GatewayTab,
+     * as it does for tabTitles.
      */
     val adapter = AboutGatewaysAdapter(
-        listOf(
-            wiredCapableGatewayDevices.map { device ->
+        GatewayTab.values().map { tab ->
+            devicesOn(tab).map { device ->
                 GatewayData(
                     device.iconDrawable,
                     device.publicName,
-                    device.description
-                )
-            },
-            cellularCapableGatewayDevices.map { device ->
-                GatewayData(
-                    device.iconDrawable,
-                    device.publicName,
-                    getCellularDescriptionRes(device)
+                    when (tab) {
+                        GatewayTab.WIRED -> device.description
+                        GatewayTab.CELLULAR -> getCellularDescriptionRes(device)
+                    }
                 )
             }
-        )
+        }
     )
 
-    val tabTitles = listOf(
-        R.string.v3_setup_about_gateways_wired,
-        R.string.v3_setup_about_gateways_cellular,
-    )
+    val tabTitles = GatewayTab.values().map { tab -> tab.titleRes }
+
+    /**
+     * Position of the current tab in tabTitles and in the adapter pages.
+     */
+    var selectedTabIndex = GatewayTab.WIRED.ordinal
+        private set
 
     @StringRes
     private fun getCellularDescriptionRes(hardwareModel: HardwareModel): Int {
@@ -115,6 +129,33 @@
     }
 
     /**
+     * Records the tab the user moves to; a position that has no tab is ignored.
+     */
+    fun onTabSelected(position: Int) {
+        if (position in tabTitles.indices) {
+            selectedTabIndex = position
+        }
+    }
+
+    /**
+     * Makes a tab that lists the model the current one. preferCellular decides only for a model
+     * that is on both tabs. Returns false, and keeps the current tab, if no tab lists the model.
+     */
+    fun selectTabFor(hardwareModel: HardwareModel, preferCellular: Boolean = false): Boolean {
+        val tabs = GatewayTab.values().filter { tab -> hardwareModel in devicesOn(tab) }
+        if (tabs.isEmpty()) {
+            return false
+        }
+        val tab = if (preferCellular && GatewayTab.CELLULAR in tabs) {
+            GatewayTab.CELLULAR
+        } else {
+            tabs.first()
+        }
+        selectedTabIndex = tab.ordinal
+        return true
+    }
+
+    /**
      * Uses the inherited _route, so closing goes through the same route handling as other setup
      * navigation.
      */
